The terms dialog's "read to the end" rule breaks in two ways. If the terms fit without scrolling, no scroll is ever reported, so the box can never be ticked and payment can never start. When the dialog is opened a second time, it keeps whatever end-of-terms state and tick it had before, instead of starting fresh. Depending on how it was last closed, it may also stop noticing scrolling at all. Each opening should start with the terms at the top and the box unticked, and terms that are fully visible should count as read.

Today the dialog's idea of having read the terms lives entirely in mIsEndOfScrollView. That field changes only in onScrollChanged, which takes the scroll view's first child and computes the child's bottom minus the sum of the scroll view's height and its scrollY. A difference of zero or less counts as the end. The listener is attached once, in onCreate, to the scroll view's tree observer. The checkbox branch of onClick toggles the tick only when that flag is true and otherwise shows the "Read the terms and conditions" toast.

The first gap is terms that are shorter than the scroll view. Take a child bottom of 500 px in a 600 px scroll view with scrollY 0. The formula gives 500 - 600 = -100, which would count as the end. But nothing can scroll, so onScrollChanged never runs and the flag keeps its initial false. Every tap on the checkbox then produces the toast. The user has plainly seen the whole text but can never tick the box, so the payment button only ever says "Accept terms and conditions". The fix is to evaluate the same condition after layout as well as after scrolling.

The second gap is what happens on a later opening. The close branch's own comment says the scroll flag is not reset. Both callers build one instance and keep it in a field, so the same dialog object is very probably shown again and again. Suppose someone scrolled a 1500 px child to scrollY 900 in a 600 px view, reaching diff 0, and then closed. The dialog reopens with the flag still true and the view most likely still scrolled to the bottom. The tick is cleared on the close button and after payment, but not when the dialog goes away through the "already paid" link or a back press. In those cases the tick also survives into the next opening, which contradicts the close branch's intent that a reshown dialog starts unticked.

There is a subtler problem with attaching the listener in onCreate. A dialog's decor is removed from the window manager on dismiss and added again on show. A view's tree observer belongs to its current attachment, so a listener registered before the first attachment is probably merged into that first tree and lost with it. If so, after the first dismissal onScrollChanged may never run again, and the flag freezes at whatever it was. This is why I want the registration to move rather than simply add a second listener next to the existing one.

Dialog.show runs onCreate once and then onStart on every showing, before the decor is attached. That makes onStart the natural home for per-opening work. There I scroll the terms back to the top and set mIsEndOfScrollView to false. I hide mCheckBoxTick and set mIsTicked to false, which keeps the field comment's promise that every path hiding the tick also clears the flag. I also register both tree-observer listeners there, so each attachment gets its own. Since onCreate no longer registers either tree-observer listener, the first showing does not get the listeners twice.

For short terms I use the tree observer's global layout callback. The class already implements ViewTreeObserver.OnScrollChangedListener, so adding ViewTreeObserver.OnGlobalLayoutListener to the implements list fits the file's style and needs no new import. The one public constructor the callers use is untouched, and adding an interface does not disturb anything they do. I considered a one-shot post to the scroll view after showing, but that misses later relayouts, for example when the tick's visibility changes or the text reflows. The global layout callback keeps recomputing whenever the layout changes, at a trivial cost.

So that the condition lives in one place, the body of onScrollChanged moves into a private helper, updateEndOfScrollView. Both onScrollChanged and onGlobalLayout call it. The helper's arithmetic and its "diff <= 0" comparison stay exactly as they are. The worked example in the comment stays too, with one more case added for terms that fit.

With the new lines, the short case goes like this: the dialog shows, onStart sets the flag false, the layout pass fires onGlobalLayout, the helper computes -100, and the flag becomes true. Tapping the checkbox now shows the tick. In the long case on a reopening, onStart scrolls to 0 and clears the flag. After layout the helper computes 1500 - (600 + 0) = 900, which is positive, so the flag stays false. It becomes true only when scrollY reaches 900 again.

The order inside onStart matters a little. scrollTo(0, 0) runs before the decor is attached. ScrollView clamps against its child's existing size, and the scroll-changed notification, if any, is probably delivered only after attachment. Any late recomputation can only reflect scrollY 0, which agrees with the reset. The helper is also idempotent for a given scroll position, so frequent layout callbacks cannot set the flag wrongly.

I keep the explicit tick clearing in the close and payment branches even though onStart now covers it. Those lines hide the tick immediately as the dialog goes away, and removing them is not needed for this purpose. The close branch's comment has to change, though. It currently says the scroll flag is not reset, which will no longer be true. The class header comment also says onScrollChanged alone keeps the flag up to date, so it needs to mention layout passes and the reset on showing. The flag's field comment says it is recomputed on every scroll change, and it must now say layout passes as well.

The checkbox rule itself stays as written. The box toggles only while the flag is true, and scrolling back up does not clear an existing tick within one opening. The payment branch still checks mIsTicked exactly as before, with the same toast text. Only the inputs that feed the flag and the per-opening reset are different.

One edge case is a dialog shown again while it is already showing. Dialog.show returns early in that case without calling onStart, so nothing is reset mid-session and no second set of listeners is attached. Another is the verification dialog reached through the "already paid" link. It is a separate object, and nothing here touches it.

A test should pin down several things. Terms whose child is shorter than the scroll view can be ticked without any scroll. A dialog dismissed through the "already paid" link, or by cancelling, opens next time unticked and with the terms at the top. On a second opening, scrolling to the bottom still enables the checkbox, which shows the listeners survive reattachment. Tapping the checkbox before reaching the end still gives the "Read the terms and conditions" toast.

Callers see no change in how they construct or show the dialog. Users see that fully visible terms can be accepted, and that every opening asks them to read and accept again from the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-and-conditions dialog that must be scrolled to its bottom before its accept box
  * can be ticked, and only a ticked box lets the payment button open PaymentDialogActivity.
- * onScrollChanged keeps mIsEndOfScrollView up to date, onClick reads it to toggle the tick, and
- * the tick flag gates payment. An "already paid" link swaps this dialog for a
+ * onScrollChanged and onGlobalLayout keep mIsEndOfScrollView up to date, onStart resets it and
+ * the tick on every showing, onClick reads it to toggle the tick, and the tick flag gates
+ * payment. An "already paid" link swaps this dialog for a
  * PaidCustomersVerificationDialog that is built and given its layout in onCreate.
  */
 package com.jalravel.wowword.customDialog;
@@ -25,12 +26,14 @@
 import com.jalravel.wowword.utilities.WowWordActionSounds;
 
 public class CustomDialogForCrude extends AppCompatDialog implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        CompoundButton.OnCheckedChangeListener, ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     public Activity activity;
     /**
-     * Recomputed on every scroll change; it is true only while the content's bottom edge is in
-     * view.
+     * Recomputed on every scroll change and after every layout pass, so terms that fit without
+     * scrolling count as read; it is true only while the content's bottom edge is in view, and
+     * it is cleared whenever the dialog is shown again.
      */
     private Boolean mIsEndOfScrollView = false;
     /**
@@ -78,9 +81,23 @@
         mTextAlreadyPaid.setOnClickListener(this);
         mCheckBoxAccept.setOnClickListener(this);
 
-        // Registered on the scroll view's tree observer, so onScrollChanged runs on every scroll
-        // of the terms.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts with the terms at the top and the box unticked, whichever way the
+        // dialog was last closed; the end-of-terms flag is recomputed once the layout settles.
+        mScrollView.scrollTo(0, 0);
+        mIsEndOfScrollView = false;
+        mCheckBoxTick.setVisibility(View.GONE);
+        mIsTicked = false;
+
+        // Registered on the scroll view's tree observer each time the dialog is shown, because
+        // the window is attached afresh on every showing. onScrollChanged runs on every scroll of
+        // the terms and onGlobalLayout whenever they are laid out, even if they never scroll.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -88,8 +105,8 @@
         switch (view.getId()) {
             case R.id.button_close:
                 mWowWordActionSounds.mPlayAudioDialogClose();
-                // Clearing the tick on close makes a reshown dialog start unticked; the scroll
-                // flag is not reset.
+                // Clearing the tick on close hides it right away; showing the dialog again also
+                // resets the tick, the scroll position and the scroll flag.
                 mCheckBoxTick.setVisibility(View.GONE);
                 mIsTicked = false;
                 dismiss();
@@ -137,10 +154,24 @@
 
     @Override
     public void onScrollChanged() {
-        // The terms count as read once the content has been scrolled to its bottom
+        updateEndOfScrollView();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Covers terms that fit without scrolling, where no scroll change is ever reported
+        updateEndOfScrollView();
+    }
+
+    /**
+     * The terms count as read once the content has been scrolled to its bottom, or when its
+     * bottom is already in view without any scrolling.
+     */
+    private void updateEndOfScrollView() {
         View view = mScrollView.getChildAt(0);
         // Example: child bottom 1500 px, scroll view height 600 px and scrollY 900 px give diff 0,
-        // which counts as the end; at scrollY 850 px diff is 50 and it does not.
+        // which counts as the end; at scrollY 850 px diff is 50 and it does not. A child bottom of
+        // 500 px in the same view at scrollY 0 gives diff -100, which also counts as the end.
         int diff = (view.getBottom() - (mScrollView.getHeight() + mScrollView
                 .getScrollY()));
         if (diff <= 0) {
